Today the stored threat data can only be replaced as a whole. Adding a few hashes or withdrawing one means passing in every hash, rule and source again, because the tables are emptied before anything is written. Small updates should be possible on top of what is already stored: hashes added and withdrawn, rules and sources either left alone or replaced, and versions recorded, all or nothing. An update made for a different stored version, or for a database with no version yet, must write nothing and tell the caller so. Full replacement must behave as it does now.

The bulk path has one shape. `syncRules` calls `clearHashes`, `clearRules` and `clearSources`, then writes the hashes in chunks, the rules and sources in one call each, deletes the false positives and upserts the versions one by one. `replaceThreatData` wraps its lists in a `ThreatHashUpdate` and runs that block inside `db.withTransaction`. Both promise that afterwards the tables hold only what was passed in, which is right for a full load and wasteful for a small change.

Take a store with hashes a, b and c, where the wanted change is to add d and withdraw b. With `syncRules` the caller has to supply a, c and d, or all four with b in `falsePositives`, plus every rule and every source. If the caller passes only d, the hash table ends up with d alone, because `clearHashes` has already run. Nothing in that signature can say "keep the rest".

The building blocks for something better are already here. `insertHashes` is declared with `OnConflictStrategy.REPLACE`, so writing a hash that is already stored should overwrite its row. `deleteHashes` takes a list of sha256 strings, and `upsertVersion` records one version at a time. None of these needs an empty table first. What is missing is an operation that combines them without the clearing step and inside one transaction.

I considered adding a flag to `syncRules` to skip the clearing. That would change a signature other code relies on: `ThreatHashUpdate` and `ThreatHashContinuation` both call the static `ThreatRuleDao.syncRules` with five list arguments, all null in the latter, and a continuation. A flag would also blur what an empty list means, since today an empty `rules` list empties the rules table. A separate method, `applyThreatChanges`, leaves that contract alone and gives the partial update its own rules.

The payload needs to tell "not mentioned" from "now empty". For hashes this is simple, because additions and withdrawals are two separate lists and an empty one means no work. For rules and sources I make the lists nullable in a small `ThreatChanges` class: null leaves the table untouched, and any list, including an empty one, becomes the whole content of the table. With `rules = null` the stored rules survive, while `rules = emptyList()` clears them on purpose.

Rules and sources are replaced whole rather than row by row because the write steps I have for them are a full clear and an insert. Removing a single rule would need a new statement and a new kind number in the task objects, which reaches beyond this class. The hash table is probably the large one anyway, as it is the only one written in chunks, so that is where keeping rows pays off most.

A partial update is only correct on the base it was computed from. Applied to a store that never had a full load, it would record a new version over a handful of hashes, and the data would then look current while being mostly absent. So `applyThreatChanges` takes a component name, looks up its version with `findVersion`, and stops if there is none. It returns false in that case, which tells the caller to fall back to `replaceThreatData`.

A version that exists can still be the wrong one. I do not want to guess here how versions compare, so the caller passes `isExpectedBase`, which receives the stored `ThreatDbVersion` and answers yes or no. For a change set built on version 5, a stored 5 passes and the writes run; a stored 4 is rejected, the method returns false and no row changes. Relying on equality of two `ThreatDbVersion` objects would be more fragile, because such a row may well carry fields that have nothing to do with the base.

The lookup belongs inside the transaction. If it ran before, a full replacement could finish between the check and the first insert, and the changes would land on a base nobody checked. Inside `db.withTransaction` the check and the writes should form one unit. The cost is that `isExpectedBase` runs while the transaction is open, so its documentation says to keep it short. If it throws, the exception reaches the caller and nothing has been written yet.

Within the writes I keep the order `syncRules` uses: added hashes, rules, sources, withdrawn hashes, versions. Withdrawal after addition matters when the same hash is in both lists. With d in both, d is inserted and then deleted, so it does not stay, which matches how `falsePositives` treats a listed hash in a full replacement. Versions go last, as they do now, and an error in any step should roll the whole set back.

Two pieces of `syncRules` would otherwise be duplicated: the loop over `q2.l_2.E(hashes)` and the loop over `versions`. I move them into `insertHashesInChunks` and `upsertVersions`, private helpers that both paths call. The calls made by `syncRules` stay the same and in the same order, so a full replacement gives what it gives today. I also reword the comment above its clearing calls, since it is worth pointing out there that another path keeps the stored rows.

`replaceThreatData` copies hashes, rules and sources before it starts but hands `falsePositives` and `versions` over as given. For the new payload I copy every list when `ThreatChanges` is constructed, so a caller that reuses or alters its lists afterwards cannot affect an update in progress. `versions` has no default value, because an update that forgets to record its version would leave the old base in place and be offered again. Repeating it would probably be harmless, but it should be a deliberate choice to pass an empty list.

Empty hash lists are skipped before any task is created, so an update that touches only rules runs no hash insert and no hash delete. There is one thing to confirm: `findVersion` now runs inside `db.withTransaction`, so its read has to join the open transaction rather than wait for it. The write helpers already appear to work that way through the `ThreatHashUpdate` block, and I expect reads to do the same, but it deserves a direct check.

Tests should start from a, b, c and apply d with b withdrawn, expecting a, c, d and unchanged rules and sources. They should cover `rules` as null, as an empty list and as a new list, and a hash that is both added and withdrawn. A missing version and a rejected base must each return false and leave every table as it was. A failure in the version step must leave no added hash behind. Finally, a full replacement should still leave exactly the lists it was given, minus the false positives.

@@ -5,7 +5,8 @@
  * write wraps this DAO and its payload in a task object handed to e_2.v. The shared statements and
  * inserters are fields, so those task objects can reach them through the DAO. Bulk replacement
  * runs either as one ThreatHashUpdate block inside db.withTransaction or as the call sequence in
- * syncRules.
+ * syncRules. applyThreatChanges is the partial counterpart: it keeps the stored rows and writes only
+ * what a ThreatChanges object lists, provided the stored version is the one the changes were made for.
  */
 package app.db
 
@@ -99,6 +100,53 @@
         db.withTransaction(block as suspend () -> Any?)
     }
 
+    /**
+     * Applies a partial update on top of the stored data, all or nothing. Returns false and writes
+     * nothing when component has no stored version or isExpectedBase rejects that version; the
+     * caller then needs replaceThreatData. isExpectedBase runs while the transaction is open, so it
+     * should be short.
+     */
+    suspend fun applyThreatChanges(
+        component: String,
+        changes: ThreatChanges,
+        isExpectedBase: (ThreatDbVersion) -> Boolean
+    ): Boolean =
+        // The version is read inside the transaction, so the base cannot move between the check and
+        // the writes.
+        db.withTransaction {
+            val base = findVersion(component)
+            if (base == null || !isExpectedBase(base)) {
+                false
+            } else {
+                writeChanges(changes)
+                true
+            }
+        }
+
+    /**
+     * Runs the writes of a partial update in the same order as syncRules. Must be called inside a
+     * transaction.
+     */
+    private suspend fun writeChanges(changes: ThreatChanges) {
+        if (changes.addedHashes.isNotEmpty()) {
+            insertHashesInChunks(changes.addedHashes)
+        }
+        // Rules and sources can only be cleared as a whole, so a given list replaces its table.
+        if (changes.rules != null) {
+            clearRules()
+            insertRules(changes.rules)
+        }
+        if (changes.sources != null) {
+            clearSources()
+            insertSources(changes.sources)
+        }
+        // Withdrawn hashes go after the added ones, so a hash in both lists never stays.
+        if (changes.removedHashes.isNotEmpty()) {
+            deleteHashes(changes.removedHashes)
+        }
+        upsertVersions(changes.versions)
+    }
+
     @Transaction
     suspend fun syncRules(
         hashes: List<ThreatHash>,
@@ -108,23 +156,18 @@
         versions: List<ThreatDbVersion>
     ) {
         // All three tables are emptied first, so afterwards they hold only the lists passed in.
+        // applyThreatChanges is the path that keeps the stored rows.
         clearHashes()
         clearRules()
         clearSources()
 
-        // Hash lists are written in chunks
-        for (chunk in q2.l_2.E(hashes)) {
-            insertHashes(chunk)
-        }
+        insertHashesInChunks(hashes)
         // Rules and sources are written in a single call each, unlike hashes.
         insertRules(rules)
         insertSources(sources)
         // False positives go after the hashes, so a listed hash never stays.
         deleteHashes(falsePositives)
-        // Versions are upserted one per call, in list order.
-        for (version in versions) {
-            upsertVersion(version)
-        }
+        upsertVersions(versions)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -132,6 +175,15 @@
         e_2.v(db, ThreatDataWriter(this, hashes, 0))
     }
 
+    /**
+     * Hash lists can be long, so they are written in chunks, one insertHashes call each.
+     */
+    private suspend fun insertHashesInChunks(hashes: List<ThreatHash>) {
+        for (chunk in q2.l_2.E(hashes)) {
+            insertHashes(chunk)
+        }
+    }
+
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertRules(rules: List<ThreatRule>) {
         e_2.v(db, ThreatDataWriter(this, rules, 1))
@@ -152,6 +204,15 @@
     }
 
     /**
+     * Versions are upserted one per call, in list order.
+     */
+    private suspend fun upsertVersions(versions: List<ThreatDbVersion>) {
+        for (version in versions) {
+            upsertVersion(version)
+        }
+    }
+
+    /**
      * SQL parameters are 1-based, so the single placeholder is bound at index 1.
      */
     private fun query(sql: String, arg: String) = SqlQuery.acquire(1, sql).also { it.i(1, arg) }
@@ -161,6 +222,26 @@
      */
     private suspend fun read(query: SqlQuery, kind: Int): Any? =
         e_2.u(db, CancellationSignal(), QueryCallable(this, query, kind))
+
+    /**
+     * The payload of applyThreatChanges. Hashes are added to and removed from the stored ones. For
+     * rules and sources, null leaves the table as it is, while a list, even an empty one, becomes
+     * its whole content.
+     */
+    class ThreatChanges(
+        versions: List<ThreatDbVersion>,
+        addedHashes: List<ThreatHash> = emptyList(),
+        removedHashes: List<String> = emptyList(),
+        rules: List<ThreatRule>? = null,
+        sources: List<ThreatSource>? = null
+    ) {
+        // Every list is copied, so caller changes made later do not reach a running update.
+        val versions: List<ThreatDbVersion> = ArrayList(versions)
+        val addedHashes: List<ThreatHash> = ArrayList(addedHashes)
+        val removedHashes: List<String> = ArrayList(removedHashes)
+        val rules: List<ThreatRule>? = rules?.let { ArrayList(it) }
+        val sources: List<ThreatSource>? = sources?.let { ArrayList(it) }
+    }
 
     companion object {
         // A static entry point for Java callers, which passes the DAO explicitly and delegates to
